The key import screen can lose the result of an import. If the model reports while no container is set, progress, messages and the key-imported callback vanish. If the view is detached and attached again, it ignores the model for good, so a key can be saved while the host never hears of it.

The host should get the current progress, and the outcome of any save this view requested, once a container is available, and a re-attached view should work again. A success already reported must not be reported twice. Taps without a container may still be dropped.

The view learns everything about a save from two streams, model.state and model.error, and passes it on through container. Both subscriptions are made by configureDisposables, which today runs only from the constructor, and every forwarded call uses container?. with nothing behind the null case. That leaves two gaps, and both end the same way: the key is stored, but the host is never told.

The first gap is the time without a container. The property starts as null and is nullable, so the host can set it late or take it away. Suppose encryptionKeyReceived is called with RESULT_OK before container is set, and the model emits SavingKey and then KeySaved. Under the present lines showProgress, hideProgress, showMessage and onKeyImported are all skipped. When the host then sets container, nothing happens, because the property is a plain var that remembers nothing.

The second gap is re-attachment. onDetachedFromWindow clears compositeDisposable, and nothing fills it again. If the host removes the view and later puts the same instance back, the import area still responds to taps and handleResult still calls model.saveKey, but no subscription is left to hear the result. For the same SavingKey and KeySaved sequence the container gets no call at all, even though it is set.

An obvious fix is to queue every container call until a container exists. I do not want that, because progress and outcomes are different things. Progress is a condition of which only the latest value matters: replaying showProgress followed by hideProgress to a new container is pointless. A success or an error is something that happened once, so it has to be kept and delivered once. I therefore hold one nullable progress value and a separate list of outcomes, and the container setter hands over the progress first and the outcomes after it.

The harder question is which outcomes deserve to be held. I cannot tell from this class whether model.state replays its latest value to a new subscriber. If it does, a freshly built view may receive a KeySaved from an earlier import while it is still in its constructor. Today that event is harmless, since container is null at that point. If I held it, the host would be told that a key was imported as soon as it set container, before the user had scanned anything.

So the view has to know whether it asked for a save itself. awaitingKeySaved becomes true in handleResult just before model.saveKey, and it becomes false when KeySaved has been handled. Setting it before the call matters, because the model may emit synchronously. Without a container, an outcome is held only while this flag is true; any other outcome is dropped, as it is now.

The same flag solves the replay problem on re-attachment. After a new subscription, a replayed KeySaved that the host has already received must not call onKeyImported again. Once resubscribed is true, an outcome is therefore forwarded only while awaitingKeySaved is true. During the first subscription with a container set, outcomes go straight through whether or not this view requested the save. That keeps today's behaviour for a view that is built while a save begun elsewhere is still running.

I considered recognising a replay by whether it arrives during the subscribe call. That would break as soon as the model moves its emissions to the main thread with a scheduler, because the replayed value would then arrive after subscribe has returned. Comparing the new state with the last one seen is no better, since it says nothing about whether the container ever got the result. Tying the decision to the request avoids both assumptions.

I also keep the subscription in the constructor instead of moving it entirely to onAttachedToWindow. EncryptionKeyActivity creates the view with its one-argument constructor and passes scan results to it, and a result could arrive before the view is attached. With the constructor subscription in place, such a result is still observed. onAttachedToWindow then subscribes only if compositeDisposable.size() is 0. On the first attach the composite holds two disposables, so nothing is subscribed twice. clear() leaves a CompositeDisposable usable, so refilling the same instance is safe.

With the new lines, the first example goes differently. SavingKey sets heldProgress to true, KeySaved sets it to false and adds one outcome to heldOutcomes. When the host sets container, it receives hideProgress, then the success message, then onKeyImported, in the order a container present from the start would see. In the second example, re-attachment creates two new subscriptions, and the next scan produces showProgress, hideProgress, the message and the callback. If the model replays an already reported KeySaved on re-attachment, the container only gets a hideProgress.

An error deliberately leaves awaitingKeySaved set. A failed attempt is normally followed by another scan, and clearing the flag there carries a risk: if the error stream replayed an old failure on re-attachment while a retry was running, the retry's success would then be discarded. The cost of leaving it set is that a replaying error stream could show the same message again after re-attachment, which is much milder. An error whose message is null still shows nothing.

There are limits. A save that finishes while the view is detached is reported on re-attachment only if model.state replays its latest value, and a failure during that time only if model.error does. Whether they do still has to be checked in the model. The host should also be checked for code that cannot cope with onKeyImported being called from inside the container assignment, since that is now possible when a result came in first. An extra hideProgress at that moment is probably harmless.

Taps and permission results stay outside this. onShowDescription and onImport answer a gesture made at that instant, and launching a scanner later, when a container happens to appear, would surprise the user. The two comments that describe the subscriptions as made once and the events as dropped become wrong, so they have to be rewritten to describe what is held and what is not.

Tests should use a fake model with controllable streams and a recording container. They should pin down that a requested save completed before container is set yields hideProgress, one message and one onKeyImported, and that assigning the container again yields nothing more. They should also cover a KeySaved replayed to the constructor, which must not reach onKeyImported, a scan after detach and re-attach, which must report normally, and a replayed KeySaved after a delivered one, which must not repeat the callback. A last case should keep container set throughout and check that the sequence of calls is the same as today.

@@ -2,9 +2,11 @@
  * Lets the user import a key by scanning a QR code. Tapping the import area first checks the
  * camera permission, then asks the container to launch the scanner. The host hands the scan result
  * back through encryptionKeyReceived, and the key pair is saved through the injected model. The
- * model's state and error streams, subscribed once in the constructor, drive progress, messages
- * and the key-imported callback. Every container call uses ?., so events that arrive before the
- * host sets container are dropped.
+ * model's state and error streams are subscribed in the constructor, and again when the view is
+ * re-attached after a detach. They drive progress, messages and the key-imported callback. While
+ * no container is set, the latest progress and the outcome of a save requested by this view are
+ * held, and the host gets them when it sets container. Taps and permission results that arrive
+ * without a container are dropped.
  */
 package com.belnonex.hidrive.activity.encryption_key.views.import_view
 
@@ -42,18 +44,39 @@
     private lateinit var userRoleTextMapper: UserRoleTextMapper
 
     /**
-     * Holds both model subscriptions. It is cleared on detach, and configureDisposables runs only
-     * from the constructor, so once detached this view no longer reacts to the model.
+     * Holds both model subscriptions. The constructor fills it and a detach clears it, so it is
+     * empty in onAttachedToWindow only when the view comes back after a detach.
      */
     private val compositeDisposable = CompositeDisposable()
     private val importantMessageDuration = Duration.Seconds(5)
 
     private var userRole: UserRole? = null
+
+    /**
+     * True from the moment this view asks the model to save a key until KeySaved is handled. An
+     * error leaves it set, because the user is expected to try again.
+     */
+    private var awaitingKeySaved = false
+
+    /**
+     * True once the view has subscribed again after a detach. From then on the model may replay
+     * an outcome that the container already knows.
+     */
+    private var resubscribed = false
+
+    /** The latest progress that no container has seen, or null if there is none. */
+    private var heldProgress: Boolean? = null
+    private val heldOutcomes = mutableListOf<(EncryptionKeyImportViewContainer) -> Unit>()
+
     /**
      * Set by the hosting screen, which receives the user actions and displays progress and
-     * messages for this view.
+     * messages for this view. Setting it delivers whatever was held while there was no container.
      */
     var container: EncryptionKeyImportViewContainer? = null
+        set(value) {
+            field = value
+            value?.let { deliverHeld(it) }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -65,6 +88,15 @@
         RoboGuice.getInjector(context).injectMembersWithoutViews(this)
         configureViews()
         configureDisposables()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the subscriptions from the constructor are still in place.
+        if (compositeDisposable.size() == 0) {
+            resubscribed = true
+            configureDisposables()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -112,13 +144,16 @@
         compositeDisposable.addAll(
                 model.state.subscribe { state ->
                     when (state) {
-                        is EncryptionKeyImport.State.SavingKey -> container?.showProgress()
+                        is EncryptionKeyImport.State.SavingKey -> notifyProgress(true)
                         is EncryptionKeyImport.State.KeySaved -> {
-                            container?.hideProgress()
-                            container?.showMessage(context.getString(R.string.key_succesfully_imported))
-                            container?.onKeyImported()
+                            notifyProgress(false)
+                            notifyOutcome {
+                                it.showMessage(context.getString(R.string.key_succesfully_imported))
+                                it.onKeyImported()
+                            }
+                            awaitingKeySaved = false
                         }
-                        else -> container?.hideProgress()
+                        else -> notifyProgress(false)
                     }
                 },
                 model.error.subscribe { e ->
@@ -127,9 +162,52 @@
                         else -> e.message
                     }
                     // A null message, such as from an exception built without one, shows nothing.
-                    errorMessage?.let { container?.showMessage(it) }
+                    errorMessage?.let { message -> notifyOutcome { it.showMessage(message) } }
                 }
         )
+    }
+
+    private fun notifyProgress(visible: Boolean) {
+        val current = container
+        if (current == null) {
+            heldProgress = visible
+        } else {
+            applyProgress(current, visible)
+        }
+    }
+
+    /**
+     * Without a container, or after a new subscription, the model may be replaying an old outcome.
+     * In those cases only the outcome of a save requested by this view counts.
+     */
+    private fun notifyOutcome(outcome: (EncryptionKeyImportViewContainer) -> Unit) {
+        val current = container
+        if (current == null) {
+            if (awaitingKeySaved) {
+                heldOutcomes.add(outcome)
+            }
+        } else if (awaitingKeySaved || !resubscribed) {
+            outcome(current)
+        }
+    }
+
+    private fun deliverHeld(target: EncryptionKeyImportViewContainer) {
+        val progress = heldProgress
+        val outcomes = heldOutcomes.toList()
+        // Emptied first, so that a callback that sets container again delivers nothing twice.
+        heldProgress = null
+        heldOutcomes.clear()
+
+        progress?.let { applyProgress(target, it) }
+        outcomes.forEach { it(target) }
+    }
+
+    private fun applyProgress(target: EncryptionKeyImportViewContainer, visible: Boolean) {
+        if (visible) {
+            target.showProgress()
+        } else {
+            target.hideProgress()
+        }
     }
 
     private fun startQrScannerActivityIntent() {
@@ -156,6 +234,8 @@
         // Only RESULT_OK saves, and data is passed on even if null.
         if (resultCode == Activity.RESULT_OK) {
             val keyPair = QRScannerActivity.getHdCryptKeyPairFromIntent(data)
+            // Set before the call, because the model may report back synchronously.
+            awaitingKeySaved = true
             // The scanned pair is always stored under the name "root".
             model.saveKey(EncryptionKeyImport.KeyBundle("root", keyPair))
         }
